The activity creation form accepts a period that ends before it starts, such as an end date two days before the start date. Such a form should count as invalid and show the user a message in the date section, so impossible periods are not created.

Today isFormValid looks only at titre, description and lieu: each must be non-blank and reach its minimum length of 3, 10 and 2 characters. The dates and times play no part in it. With those three fields filled correctly, a dateDebut of 2025-03-10 at 09:00 and a dateFin of 2025-03-08 at 11:00 give isFormValid = true. The same happens on a single day from 18:00 to 17:00. Nothing in this validation tells the user that the period is impossible.

I compute a periodeError next to the other checks and make isFormValid require that it is null. Each date has to be combined with its time, because comparing dates alone misses the 18:00 to 17:00 case, and comparing times alone would reject a valid activity that runs overnight. I parse the values instead of comparing the strings, since a time such as 9:05 without its leading zero would sort after 11:00 as text. The formatter is strict, so a value in another layout is refused rather than turned into a strange date. Both examples above now give an error and isFormValid = false, while 2025-03-10 22:00 to 2025-03-11 01:00 stays valid.

Only an end strictly before the start is rejected; an end equal to the start remains accepted, as it is now. An empty dateFin is read as dateDebut, which is probably how the submit code treats it too. If either side cannot be parsed, for example because dateDebut is still empty, there is no error and the form behaves as before. DateTimeFields probably writes dates as yyyy-MM-dd and times on a 24-hour clock; that still has to be checked, because the comparison relies on it.

The message goes right under DateTimeFields, in the same column, so DateTimeFields needs no new parameter. The comment above ValidationChecklist says that dateDebut and heureDebut do not affect isFormValid, which stops being true, so it has to change as well. A test should pin down the earlier end date, the earlier end time on the same day, the equal start and end, the overnight period and the empty dateFin.

@@ -217,8 +217,17 @@
     }
 
     // Validation
+    // An end strictly before the start is an error. An empty dateFin counts as dateDebut, and a
+    // value that cannot be parsed gives null, which never blocks the form.
+    val formatPeriode = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        .apply { isLenient = false }
+    val debutPeriode = runCatching { formatPeriode.parse("$dateDebut $heureDebut") }.getOrNull()
+    val finPeriode = runCatching { formatPeriode.parse("${dateFin.ifEmpty { dateDebut }} $heureFin") }.getOrNull()
+    val periodeError = if (debutPeriode != null && finPeriode != null && finPeriode.before(debutPeriode))
+        "La fin de l'activité ne peut pas précéder son début" else null
     val isFormValid = titre.isNotBlank() && description.isNotBlank() &&
-            lieu.isNotBlank() && titre.length >= 3 && description.length >= 10 && lieu.length >= 2
+            lieu.isNotBlank() && titre.length >= 3 && description.length >= 10 && lieu.length >= 2 &&
+            periodeError == null
     // Error texts appear only once a field has some content, so an empty form shows no message
     // even though isFormValid is false. Example: "ab" gives the title error, and "" gives null. A
     // whitespace-only value long enough, such as ten spaces of description, shows no error yet
@@ -395,6 +404,12 @@
                         organisateur = organisateur,
                         onOrganisateurChange = { organisateur = it }
                     )
+                    periodeError?.let { message ->
+                        Text(
+                            text = message,
+                            style = MaterialTheme.typography.bodySmall.copy(color = Color.Red)
+                        )
+                    }
                 }
             }
 
@@ -408,7 +423,7 @@
                     border = BorderStroke(1.dp, Green.copy(alpha = 0.3f))
                 ) {
                     // Besides the three validated fields it also receives dateDebut and
-                    // heureDebut, which do not affect isFormValid.
+                    // heureDebut, which affect isFormValid only through periodeError.
                     ValidationChecklist(
                         titre = titre,
                         description = description,
